The infographics screen is blank whenever it has no items to draw. A user who opens it offline, who is waiting on a slow request, or whose request returns an empty list sees the same empty area. Nothing explains it, and the screen offers no way to try again short of leaving and coming back. The screen should show that loading is in progress, say when the device is offline, say when there is nothing to show, and let the user try again from the last two. A loaded list should appear exactly as it does today.

InfographicsScreen holds one piece of state, a nullable Vector in infographics1, and draws only when that value is not null. While it is null, the function emits nothing at all. That single null covers two different situations: the device is offline, so no fetch has been launched, or a fetch is running and has not returned.

There is a third blank case that null does not cover. If the fetch returns an empty Vector, the read at the bottom yields a value, AllInfographicsScreen is called with it, and a list with no items has nothing to draw. To the user this looks the same as the other two. So the need is to tell three states apart and say something about each, without touching what happens when there are items.

The second half of the problem is that the screen gives no way out. The effect is keyed on the constant true, so while the screen stays composed and connected the fetch runs once and recomposition does not repeat it. Offline, isConnected() is asked only when the function recomposes, and nothing in these lines makes that happen. Whether isConnected() observes the network by itself still has to be checked. If it only takes a reading, a user who switches the network back on stays on a blank screen.

I want two small additions to the state. The first is a counter, attempt, which goes up by one each time the user asks again. The second is a flag, fetchEnded, which is false from the start of a fetch until it returns. Connectivity is already computed in this function, so I keep its result in a local value and use it both for launching the fetch and for choosing what to draw.

The flag could look redundant, since a null Vector nearly means still loading. I do not want to lean on that. The state is declared nullable, so null would be an acceptable result if the fetch ever gave one back, and an indicator driven by null alone would then turn forever. It would also fail on a retry after an empty result, because the old empty Vector is still there while the new request runs. A flag that follows the fetch itself is right in both cases.

The counter has to do two jobs. As the key of LaunchedEffect it restarts the fetch when the device is connected. Offline, that effect is not in the composition at all, so reading the counter only there would mean that a tap changes a value nobody reads and no recomposition follows. So I read it outside the condition, by wrapping the connectivity call in Compose's key(attempt). A tap then always recomposes the screen, and it also discards anything isConnected() may remember internally, so the check starts afresh.

An obvious alternative is to call FetchInfographics() straight from the button through a coroutine scope. That would create a second path to the same request, with its own dispatcher switch and its own assignment to infographics1, and it would still need the connectivity check repeated beside it. Keeping one effect and changing its key leaves a single place where the request is made and its result stored.

The order in which the states are tested matters. A non-empty list comes first, so losing the connection after a successful load leaves the list on screen, as it does now. Offline comes next, ahead of loading, because when the connection drops during a fetch the effect leaves the composition and is cancelled with fetchEnded still false. Testing the flag first would show an indicator for a request that no longer exists. Loading is third, and what remains is a finished fetch with nothing in it.

Take a device that is offline when the screen opens. Under the present lines isConnected() gives false, infographics1 stays null, and nothing is drawn. Under the new lines connected is false, so the offline notice appears with a Try again button. If the network has returned by the time it is tapped, attempt goes from 0 to 1, the check gives true, the effect enters the composition and the loading indicator shows until the fetch returns. If it has not returned, the same notice simply stays.

Take next a connected device whose fetch returns an empty Vector. Today the value goes from null to a Vector of size 0 and the screen looks just as blank after the request as before it. With the change, the indicator shows first, then fetchEnded becomes true and the text saying there are no infographics takes its place. A tap there moves attempt to 1, which restarts the effect, and the effect sets fetchEnded back to false, so the indicator returns. With a Vector of three items, AllInfographicsScreen receives that same Vector and the same navController as before.

The result and the flag are assigned one after the other with no suspension between them, once withContext has returned to the effect's own context. A recomposition should therefore not land between the two and flash the empty notice over a list that has just arrived. Resetting the flag at the start of the effect, and not in the button, also covers a fetch that restarts because the connection came back without any tap. The cost is that the old notice may stay for a frame before the indicator replaces it, which I accept. Two requests cannot overlap through the button, since it is on screen only when offline or after a fetch has ended.

I leave failures alone. If FetchInfographics() throws, the exception still leaves the effect as it does today, because I do not know from here which exceptions it lets through, and hiding them would be a different decision. If it reports a failed request as an empty list, which is probably worth checking, the user now at least gets a message and a button. The wording says only that there are no infographics to show right now, which is true whether the list is really empty or the request quietly failed.

The indicator and the notice are two private composables, so nothing new is offered to the rest of the package. Both take the full width and their own height, with some padding, and do not claim the full height, because I would rather not make assumptions about what surrounds this screen. The message text and the indicator keep their theme defaults, while the button gets the palette's buttonBackground with black text and a thin black border. Several comments also stop being true, namely the ones about the constant key, about nothing being drawn, and the header's claim that the list is loaded once, so they need rewording along with the code.

A Compose test should pin down the three states and the transitions between them. Offline shows the offline text and no indicator. A fetch held open shows the indicator and no button. An empty result shows the other text, and a tap there causes exactly one more fetch. A tap while still offline causes none. A non-empty result shows the cards and neither notice, and going offline afterwards keeps them. Since isConnected() and FetchInfographics() are called directly, such a test probably needs a way to replace them, which I would leave for separate work.

@@ -1,8 +1,10 @@
 /*
- * Shows the education tab's infographics as a screen that loads the list once while online, a
+ * Shows the education tab's infographics as a screen that loads the list while online, a
  * scrolling list of image cards, and a WebView for a single document. InfographicsScreen keeps the
  * loaded Vector in remembered state and hands it to AllInfographicsScreen, which draws one
- * InfographicCard per item. A tap on a card's image or button URL-encodes the item's URL and
+ * InfographicCard per item. While there is no item to draw, it shows a loading indicator, or a
+ * notice with a button that tries again when the device is offline or the list came back empty.
+ * A tap on a card's image or button URL-encodes the item's URL and
  * navigates to the InfographicsPDFViewer route with it as the last path segment. PdfWebViewer
  * loads a URL in a WebView and sends system back into the WebView's history while canGoBack is
  * true.
@@ -33,12 +35,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -216,12 +221,20 @@
     // The state survives recomposition but not leaving composition, so coming back to the screen
     // starts from null and fetches again.
     val infographics1 = remember { mutableStateOf<Vector<Infographics>?>(null) }
-    // Connectivity is checked on each composition. The fetch is launched only from a composition
-    // where it returns true.
-    if(isConnected()){
-        // The constant key runs the fetch once while this screen stays composed. Recomposition
-        // does not start it again.
-        LaunchedEffect(true) {
+    // Counts the taps on "Try again". Each tap repeats the connectivity check and the fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // False from the start of a fetch until it returns. This tells a list that is still on its
+    // way from one that came back empty.
+    var fetchEnded by remember { mutableStateOf(false) }
+    // Connectivity is checked on each composition. Reading attempt here, outside the condition,
+    // makes a tap recompose the screen even while offline, when the effect below is absent.
+    val connected = key(attempt) { isConnected() }
+    // The fetch is launched only from a composition where the check returns true.
+    if(connected){
+        // The key runs the fetch once per attempt while the screen stays composed and connected.
+        // Recomposition alone does not start it again.
+        LaunchedEffect(attempt) {
+            fetchEnded = false
             // Runs the fetch off the main thread. The assignment below happens back on the
             // effect's context and triggers recomposition.
             val infographics2 = withContext(Dispatchers.IO) {
@@ -229,15 +242,75 @@
                 // runs there either way.
                 FetchInfographics()
             }
-            // The change from null to a Vector is what makes the list appear, because the read
-            // below then yields a value.
+            // A Vector with items makes the list appear. Nothing suspends between the two
+            // assignments, so the empty notice does not flash before a list that has arrived.
             infographics1.value = infographics2
+            fetchEnded = true
             Log.d("InfographicsScreen", "${infographics1.value}")
         }
     }
-    // Nothing is drawn while offline or until the fetch completes.
-    infographics1.value?.let { inf ->
-        AllInfographicsScreen(infographics =  inf, navController = navController)
+    // A loaded list stays on screen even if the connection is lost later. Offline is tested before
+    // loading, because losing the connection cancels a running fetch and leaves fetchEnded false.
+    val loaded = infographics1.value
+    when {
+        loaded != null && loaded.isNotEmpty() -> AllInfographicsScreen(
+            infographics = loaded,
+            navController = navController
+        )
+
+        !connected -> InfographicsNotice(
+            message = "You are offline. Connect to the internet to see the infographics.",
+            onRetry = { attempt++ }
+        )
+
+        !fetchEnded -> InfographicsLoading()
+
+        else -> InfographicsNotice(
+            message = "There are no infographics to show right now.",
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+/**
+ * Stands in for the list while a fetch is running.
+ */
+@Composable
+private fun InfographicsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Says why there is no list to draw. The button below the message calls onRetry.
+ */
+@Composable
+private fun InfographicsNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(10.dp))
+        TextButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(size = 1.dp),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = ColorPalette.buttonBackground,
+                contentColor = Color.Black
+            ),
+            border = BorderStroke(1.dp, Color.Black)
+        ) {
+            Text("Try again")
+        }
     }
 }
 
